When the server rejects the second password check, the screen shows the message but leaves the rejected password in its field, so the user must delete it by hand before retyping. The field should be empty and focused for the next try, without losing anything typed while waiting.

When the parsed result is not a success, the present code does one thing: it passes the text in field 21009 to promptTrade. The user stays on the screen to retry, but nothing touches the input, so the rejected password is still there. The field probably masks its characters, which makes correcting a single wrong one impractical, and most people will want to start over. The screen could make that step for them.

I want the clearing to sit in the rejection branch, because that is where the server has actually answered no. A failure that arrives through netException says nothing about the password, so that path should leave the field alone. I considered selecting the text instead of removing it, which would let someone resend the same password after a rejection with another cause. However, the selection may not survive the prompt, and an empty field is clearer. The cost is that such a user has to type the password again.

The one case that needs care is text changed while the reply is under way. Clearing blindly would throw away a correction already begun. The sentPassword field should hold what went out with the latest request, so I compare the input with it and empty the field only when they are equal. Focus moves to the field in both cases. If sentPassword were ever null, the comparison would be false and the text would stay.

Suppose "1234" is sent and rejected. Today the message appears and the field still reads "1234"; afterwards the same message appears and the field is empty and asks for focus. If the user has already changed it to "12345" when the rejection arrives, the field reads "12345" both before and after. A test should pin down both inputs, check that the 21009 text still reaches the prompt, and check that a netException leaves the typed password in place.

@@ -107,8 +107,9 @@
                 TradeResult result = TradeResult.parse(data.data);
                 if (!result.isSuccess()) {
                     // On failure the server's message in field 21009 is shown, and the user stays
-                    // on this screen to retry.
+                    // on this screen to retry, with the rejected password cleared from the field.
                     this.promptTrade(result.getString("21009"));
+                    this.preparePasswordRetry();
                 } else {
                     int resultCount = result.getRowCount();
                     // A successful reply with zero rows does nothing: no list is stored, no
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Readies the password field for another try after the server has rejected the last one. The
+     * field is emptied only while it still holds the password that was sent; anything else was
+     * typed while waiting for the reply and is kept.
+     */
+    private void preparePasswordRetry() {
+        String typed = this.passwordInput.getText().toString();
+        if (typed.equals(this.sentPassword)) {
+            this.passwordInput.setText("");
+        }
+        // The cursor goes to the password either way, so the user can type at once.
+        this.passwordInput.requestFocus();
+    }
+
     public void netException(Request request, Exception e) {
         super.netException(request, e);
         // The toast appears only while this activity is the one in front, so a late failure does
